The clock check only compares readings it takes itself within a single call, so it cannot tell whether the clock went back while a caller's own work was running. Callers should be able to run it against a moment they kept earlier, with existing checks unchanged.

checkTimeState takes its starting reading as its first step, from System.currentTimeMillis(), and its comparisons read the clock again straight after. The window it watches is therefore only as long as the call itself. A wall clock that is set back a second before the call goes unnoticed, because the starting reading already comes from the corrected clock. The method takes no arguments, so a caller has no way to supply an earlier starting point.

Suppose a caller notes the time at 1000, does some work, and the clock is set back to 400 before the check. Today start becomes 400 and the later readings are 400 or slightly more, so the jump is missed. With a check that accepts the noted moment, start is 1000, the current reading is 400, and it prints "Time travelling, woo hoo!". If the clock reads 5000 instead, it prints "Ok, time still moving forward", and a reading of exactly 1000 prints "Time stood still!".

I add a separate method, checkTimeSince, and leave checkTimeState alone. Routing the existing method through the new one would reduce its repeated readings to one and shift which branch it reaches, and nobody needs that. The parameter is a Date because the class already hands out Date objects for the current moment, so a kept one can be passed straight back. Inside, I read the clock once into a local, so both comparisons judge the same value and the verdict cannot change between tests.

A Date in the future counts as the clock having gone back, which is the right reading for a moment that is supposed to be in the past. A null argument fails with a NullPointerException on getTime(), which I find acceptable since there is nothing to compare. The comment at the top lists what the helpers do, so it has to mention the new check. A test should capture standard output and pin a Date well ahead of now and one well behind; the equal case depends on the millisecond and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that each do one fixed thing: return a new Date for the current moment,
  * throw an unchecked exception that wraps a checked one, read the system clock more than once and
- * print whether it went back, stood still or moved on, run a ten-pass counting loop, or print
+ * print whether it went back, stood still or moved on, print the same verdict against a moment the
+ * caller passes in, run a ten-pass counting loop, or print
  * "Hello". There are no fields, so the methods share no state and can be called in any order; the
  * print methods are static and the rest need an instance.
  */
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against a moment the caller kept earlier, so a change during the
+     * caller's own work shows up. The clock is read once and both comparisons use that reading.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeState() {
         // Only this first reading is kept; each comparison below reads the clock again, so up to
         // three readings are taken and each test may see a different value.
